Line breaking during pagination goes wrong at the edges. A paragraph whose char range runs past the loaded chars loses its last line, so text disappears. When a run of chars is carried over to the next line, that line can end up wider than the usable width, and the shortened line keeps the height and spacing of chars it no longer holds. A first char wider than the column produces an empty line. Every loaded char should be laid out, lines should respect the width wherever a break is possible, and each line's measurements should come from its own chars. Ordinary text must paginate as before.

The present loop in `paginate` does several jobs at once for each char. It measures the char, tests the width, carries a run over to the next line, flags the first and last line of the paragraph, sets the spacing, grows the height and justifies. Most of these jobs update the `XoLine` while its chars can still change, and this is the common cause of the faults I want to fix.

The worst fault is lost text. A line is stored in only two situations: when the next char overflows it, or when `i` reaches `paragraph.startCharIndex + paragraph.charSize - 1`. The loop also skips every index outside `doc.chars`, using `continue` before it gets to the last-line test. If the paragraph's final index is one of the skipped ones, the line being filled is never stored.

Take `startCharIndex` 10, `charSize` 5 and 13 loaded chars. Indexes 10, 11 and 12 are placed on a line, while 13 and 14 are skipped. The last-line test needs `i` to be 14 and never sees it, so the line with those three chars is dropped. If the paragraph fits on one line, all of it vanishes. With the new code the loop simply ends, the line holds three chars, and it is flagged as the last line, finished and stored.

The second fault is in the carry-over. When a char does not fit and is not itself a break point, the present code scans backward for the last `breakLine` char and moves everything from there to the next line. It then appends the current char without checking that the run and the char fit together. Suppose the usable width is 100, spacing is 0, and a continuation line holds widths 4, 48 and 48 with the break at index 1. A following char of width 8 overflows, so the present code moves 96 and adds 8, which gives a line of 104.

With the new code `takeTail` sums the run first, finds that 96 plus 8 is more than 100, and moves nothing. The full line stays at 100 and the char of width 8 starts the next line. This splits the run in the middle, but the present code already does that when the only break is at index 0, because moving the entire line would gain nothing. A split run is better than glyphs drawn into the right padding, and it follows a rule the code already has.

The third fault is stale measurements. `contentHeight` only ever grows through `Math.max`, and `topSpace` and `bottomSpace` are overwritten by the style of each char as it arrives. When a run moves away, only `contentWidth` is corrected. If body chars are 20 high with `lineSpacing` 10, and the moved run is 40 high with `lineSpacing` 20, the shortened line keeps a height of 40 and a top space of 10. With the new code it gets 20 and 5, computed from the chars that remain.

The fourth fault is small. The width test does not check whether the line holds anything, so a paragraph that opens with a char wider than the column sends an empty line to `justify` and stores it. With a usable width of 100 and a first char of 120, the present code emits an empty line and then the line with the char. With the new code the test also requires `line.chars.isNotEmpty()`, so the char goes onto the first line. It still sticks out, because a single char cannot be broken, but there is no empty line before it.

I could patch each fault where it occurs: subtract heights after a move, store leftovers after the loop, and add a check for empty lines. That would leave the spacing rules and the `justify` call spread over the loop, and the next change to the carry-over could bring the same faults back. I prefer to make finishing a line a single step. `finishLine` computes height and spacing from the final chars and then justifies, and both the overflow case and the end of the paragraph go through it.

One value has to stay in the loop. `leftSpace` takes part in the width test, so it must be known while the line is still filling, and it keeps following the latest char's `indent` on the first line. Height and vertical spacing are not part of that test, so they can wait. The rule that the last char's style decides the vertical spacing also stays; the only difference is that it now means the last char the line keeps.

The paragraph flags become simpler as well. The line created at the start of a paragraph is its first line, so it can carry `isFirstLineInParagraph` from creation, now that an empty line is never pushed ahead of it. The last line is whatever is still being filled when the loop ends. It must be flagged before `finishLine` runs, because the bottom spacing reads the flag and `justify` leaves last lines unstretched. If none of a paragraph's indexes are loaded, the line is empty and nothing is stored, which is also today's result.

Since the loop is being reworked, I also separate it from the page stage. `breakIntoLines` returns the finished lines and `fillPages` turns them into pages, so `paginate` is left with the preparation and the two calls. The page stage needs `pageStore` and `pageHeight`, so it reads both from the document itself. The signature of `paginate` does not change. The file loaders go through `buildPages`, and the text view calls `paginate` directly with a null callback, so neither has to be adapted.

Callers can notice a difference only in the affected cases. Documents with mixed char styles may get shorter lines where a tall run was carried over, and this can move page boundaries and change the page count. A paragraph with missing trailing chars gains a line that used to disappear. Partial layout drops as many lines from the front as the kept pages hold. Those pages were probably laid out by the same code in the same session, so the counts should agree, but it is worth checking that no pages laid out under the old rules survive into a partial layout. For plain text in one style, where the carried run and the next char fit together, the breaks, heights and spacing are the same as now.

The tests should pin down each of the four cases with fixed char widths, plus one ordinary paragraph that wraps twice and keeps its lines and heights. For the carry-over there should be one run that just fits with the next char, for example 92 plus 8 against 100, and one that does not, because the comparison is strictly greater than. The missing-char case should check that every loaded char appears exactly once across the lines of all pages, since lost text is the fault a reader would mind most.

@@ -1,8 +1,9 @@
 /*
  * Lays out a document's characters into lines and pages, and draws one page onto a Canvas.
  * buildPages creates a PagedDocument, lets a plugin load it, then calls paginate. paginate
- * measures each char with its style's Paint and fills XoLine objects up to the usable width. It
- * justifies each finished line and stacks the lines into Page2 objects by height. drawPage later
+ * works in two steps: breakIntoLines measures each char with its style's Paint and fills XoLine
+ * objects up to the usable width, and fillPages stacks those lines into Page2 objects by height.
+ * A line gets its height, spacing and justification once its chars are settled. drawPage later
  * walks one page's lines from a given y downward, drawing the text, the highlighted paragraph and
  * optional debug boxes; the shared Paint objects in the companion have their colors set before
  * each use.
@@ -186,6 +187,9 @@
 
 		/**
 		 * 构造分页
+		 *
+		 * Prepares the document and its styles, then breaks the paragraphs into lines and stacks
+		 * the lines into pages. Loading and extension contents get a single placeholder page.
 		 */
 		fun paginate(
 			doc: PagedDocument,
@@ -218,11 +222,22 @@
 				else -> {}
 			}
 
+			fillPages(doc, breakIntoLines(doc), callback)
+		}
+
+		/**
+		 * 段落折行
+		 *
+		 * Measures every loaded char and returns the finished lines of all paragraphs in document
+		 * order. No returned line is empty, and every loaded char of a paragraph is on exactly one
+		 * line.
+		 */
+		private fun breakIntoLines(doc: PagedDocument): ArrayList<XoLine> {
 			// Collects every finished line in document order, before the lines are split into
 			// pages.
 			val extratL = ArrayList<XoLine>()
-			// 页面高度
-			val pageHeight = doc.measureHeight
+			// 可用行宽
+			val usableWidth = (doc.measureWidth - doc.paddingLeft - doc.paddingRight).toFloat()
 
 			// 所有段落基础内容
 			val listP = doc.paragraphList
@@ -237,19 +252,16 @@
 				val pStyle = doc.styleForTag(paragraph.styleTag)
 
 				// 段落首行
-				var line = XoLine(paragraph, 0)
+				var line = XoLine(paragraph, 0).apply {
+					isFirstLineInParagraph = true
+				}
 
 				// A paragraph covers chars from startCharIndex up to, but not including,
 				// startCharIndex + charSize; indexes outside doc.chars are skipped.
-				var i = paragraph.startCharIndex
 				val endIndex = paragraph.startCharIndex + paragraph.charSize
-				while (i < endIndex) {
+				for (i in paragraph.startCharIndex until endIndex) {
 					// 段落对应文字
-					var char: XoChar? = if (i in doc.chars.indices) doc.chars[i] else null
-					if (char == null) {
-						i++
-						continue
-					}
+					val char = doc.chars.getOrNull(i) ?: continue
 
 					// 当前文字设置样式
 					val curPStyle = char.styleTag?.let { tag -> doc.styleForTag(tag) } ?: pStyle
@@ -278,57 +290,14 @@
 						descent = fontMetrics.descent
 					}
 
-					// 如果撑不开，超出一行，那么
-					var tempLine: ArrayList<XoChar>? = null
+					// 折行时需要拖到下一行的部分
+					var tempLine: List<XoChar>? = null
 					// 超出可用行宽
-					if (line.contentWidth + line.leftSpace + 0f + char.width > doc.measureWidth - doc.paddingLeft - doc.paddingRight) {
-						// 如果因为带有断行符号导致折行
-						// 先把原先对应的取出来
-						tempLine = ArrayList<XoChar>()
-						// 如果不是带断行符号
-						if (char.breakLine.not()) {
-							// 倒序查找有没有标段开头部分
-							if (line.chars.isNotEmpty()) {
-								// This runs when adding the char would pass the usable width
-								// (measureWidth minus both paddings, counting leftSpace) and the
-								// char is not itself a break point. The line is then scanned
-								// backward for its last breakLine char, and that char and
-								// everything after it move to the next line. Example: for chars
-								// [a,b,-,c,d] with the break at index 2, "-", "c" and "d" are
-								// moved. A break at index 0 moves nothing.
-								var firstBreakIndex = -1
-								for (fIndex in line.chars.lastIndex downTo 0) {
-									if (line.chars[fIndex].breakLine) {
-										firstBreakIndex = fIndex
-										break
-									}
-								}
-								// 说明有面条部分，拖过去
-								if (firstBreakIndex > 0 && firstBreakIndex <= line.chars.lastIndex) {
-									// Removing from the end downward keeps the lower indexes
-									// valid, and contentWidth drops by each removed char's width
-									// plus space.
-									for (fIndex in line.chars.lastIndex downTo firstBreakIndex) {
-										tempLine.add(line.chars[fIndex])
-										if (fIndex >= line.chars.size || fIndex < 0) {
-											continue
-										}
-										val removedChar = line.chars.removeAt(fIndex)
-										line.contentWidth -= (removedChar.width + removedChar.space)
-									}
-								}
-							}
-							// The chars were collected from the end, so reversing them restores
-							// reading order.
-							tempLine.reverse()
-						}
-						// 害，塑形咯，爷有行了
-						line.justify(
-							pStyle,
-							doc.measureWidth - doc.paddingLeft - doc.paddingRight,
-							doc.paddingLeft,
-							doc.file.enableJustify
-						)
+					// An empty line is never broken: a char wider than the whole column has to go
+					// somewhere, and an empty line in front of it would not help.
+					if (line.chars.isNotEmpty() && line.contentWidth + line.leftSpace + char.width > usableWidth) {
+						tempLine = takeTail(line, char, usableWidth)
+						finishLine(doc, line)
 						// The full line is justified against the paragraph style and stored, and
 						// the current char starts a fresh line.
 						extratL.add(line)
@@ -337,29 +306,8 @@
 						line = XoLine(paragraph, 0)
 					}
 
-					// 判断是否段首、段末
-					if (i == paragraph.startCharIndex) {
-						line.isFirstLineInParagraph = true
-					}
-
-					// A line is flagged last when it takes the paragraph's final char index, which
-					// makes it the line finished below.
-					if (i == paragraph.startCharIndex + paragraph.charSize - 1) {
-						line.isLastLineInParagraph = true
-					}
-
-					// 行上下间距
-					line.topSpace = curPStyle.lineSpacing / 2f
-					// The spacing is recomputed for every char added, so the last char's style
-					// decides it. Example: lineSpacing 20 and paragraphSpacing 30 give a first
-					// line topSpace of 10 + 15 = 25.
-					if (line.isFirstLineInParagraph) {
-						line.topSpace += curPStyle.paragraphSpacing / 2f
-					}
-					line.bottomSpace = curPStyle.lineSpacing / 2f
-					if (line.isLastLineInParagraph) {
-						line.bottomSpace += curPStyle.paragraphSpacing / 2f
-					}
+					// leftSpace is part of the width test above, so it is kept up to date while
+					// the line fills; height and vertical spacing wait for finishLine.
 					line.leftSpace = 0f
 					// 段首添加左边宽度
 					if (line.isFirstLineInParagraph) {
@@ -369,31 +317,116 @@
 					// 如果撑行宽度有偶尔面条部分
 					tempLine?.forEach { t ->
 						line.chars.add(t)
-						// The moved chars go in ahead of the current char, and their widths and
-						// heights are counted again.
+						// The moved chars go in ahead of the current char, and their widths are
+						// counted again.
 						line.contentWidth += (t.width + t.space)
-						line.contentHeight = Math.max(t.descent - t.ascent, line.contentHeight)
 					}
 					// 定要塞回去，原因上面
 					line.chars.add(char)
 					line.contentWidth += (char.width + char.space)
-					line.contentHeight = Math.max(char.descent - char.ascent, line.contentHeight)
-
-					// 段落最后一行
-					if (line.isLastLineInParagraph) {
-						// The last line is justified too, and justify leaves last lines
-						// unstretched.
-						line.justify(
-							pStyle,
-							doc.measureWidth - doc.paddingLeft - doc.paddingRight,
-							doc.paddingLeft,
-							doc.file.enableJustify
-						)
-						extratL.add(line)
-					}
-					i++
-				}
-			}
+				}
+
+				// 段落最后一行
+				// Whatever is still being filled here is the paragraph's last line, even when the
+				// paragraph's final indexes were skipped. It is empty only if no char was loaded.
+				if (line.chars.isNotEmpty()) {
+					// The flag has to be set first: finishLine reads it for the bottom spacing, and
+					// justify leaves last lines unstretched.
+					line.isLastLineInParagraph = true
+					finishLine(doc, line)
+					extratL.add(line)
+				}
+			}
+			return extratL
+		}
+
+		/**
+		 * 取出需要拖到下一行的部分
+		 *
+		 * Called when nextChar does not fit on the line. Removes the line's last breakLine char and
+		 * everything after it, and returns them in reading order. Example: for chars [a,b,-,c,d]
+		 * with the break at index 2, "-", "c" and "d" are returned. The result is empty, and the
+		 * line stays as it is, when nothing useful can be moved.
+		 */
+		private fun takeTail(line: XoLine, nextChar: XoChar, usableWidth: Float): List<XoChar> {
+			// 当前文字本身就是断行点，直接换行
+			if (nextChar.breakLine) {
+				return emptyList()
+			}
+			// 倒序查找断行点
+			// Index 0 is left out, because moving the whole line would gain nothing.
+			val breakIndex = (line.chars.lastIndex downTo 1).firstOrNull { index ->
+				line.chars[index].breakLine
+			} ?: return emptyList()
+
+			val tail = line.chars.subList(breakIndex, line.chars.size)
+			var tailWidth = 0f
+			for (char in tail) {
+				tailWidth += (char.width + char.space)
+			}
+			// The moved chars and nextChar share the next line. If they do not fit there together,
+			// the line is broken right before nextChar instead.
+			if (tailWidth + nextChar.width > usableWidth) {
+				return emptyList()
+			}
+
+			val moved = ArrayList(tail)
+			// Clearing the view removes the chars from the line itself.
+			tail.clear()
+			line.contentWidth -= tailWidth
+			return moved
+		}
+
+		/**
+		 * 行塑形：行高、上下间距、对齐
+		 *
+		 * Must be called once the line's chars are final and its first/last flags are set. The line
+		 * must not be empty.
+		 */
+		private fun finishLine(doc: PagedDocument, line: XoLine) {
+			val pStyle = doc.styleForTag(line.paragraph!!.styleTag)
+
+			// 行高取最高的文字
+			line.contentHeight = 0f
+			for (char in line.chars) {
+				line.contentHeight = Math.max(char.descent - char.ascent, line.contentHeight)
+			}
+
+			// 行上下间距
+			// The style of the line's last char decides the spacing. Example: lineSpacing 20 and
+			// paragraphSpacing 30 give a first line topSpace of 10 + 15 = 25.
+			val lastStyle = line.chars.last().styleTag?.let { tag -> doc.styleForTag(tag) } ?: pStyle
+			line.topSpace = lastStyle.lineSpacing / 2f
+			if (line.isFirstLineInParagraph) {
+				line.topSpace += lastStyle.paragraphSpacing / 2f
+			}
+			line.bottomSpace = lastStyle.lineSpacing / 2f
+			if (line.isLastLineInParagraph) {
+				line.bottomSpace += lastStyle.paragraphSpacing / 2f
+			}
+
+			line.justify(
+				pStyle,
+				doc.measureWidth - doc.paddingLeft - doc.paddingRight,
+				doc.paddingLeft,
+				doc.file.enableJustify
+			)
+		}
+
+		/**
+		 * 行装入页面
+		 *
+		 * Stacks the finished lines into content pages by height, keeps the front pages in partial
+		 * layout, and merges in the extra pages supplied by the callback.
+		 */
+		private fun fillPages(
+			doc: PagedDocument,
+			extratL: ArrayList<XoLine>,
+			callback: ReaderCallback?,
+		) {
+			val pageStore = doc.pageStore
+			// 页面高度
+			val pageHeight = doc.measureHeight
 
 			// 已布局页数
 			var pageIndex = 0
